There is no way to find where a given attribute id sits in one of these styleable arrays. A caller holding an id, such as the platform's scaleType, has to rely on a hand-kept constant. Code should be able to get an attribute's position, or learn the array does not list it, and check constants against arrays.

Each array here, such as Panel, Switcher or RoundedImageView, lists attribute ids in a fixed order. Each constant is a hand-maintained position into the array named by its prefix. The only links between the two are comments, among them the header comment, which warns that array order and constants must change together. Nothing in the class lets code go the other way, from an id to its position. So a caller that holds an id, like android.R.attr.scaleType or the id that Panel and Switcher share, cannot ask where it lives or whether an array contains it at all. A slipped constant also cannot be caught by comparing it with the array.

I want a small lookup that takes one of these arrays and an id and returns the id's position, or -1 when the array does not list it. I am putting it on the class itself as a static method, so the arrays and the way to search them stay in one place. I am not adding a second set of constants or a map, because that would be one more thing to keep in step with the array order. A linear scan is enough, since the longest array, DragSortListView, holds eighteen ids.

Some examples. indexOf(Switcher, 2130771968) gives 0, and so does indexOf(Panel, 2130771968). Both agree with Switcher_animationDuration and Panel_animationDuration. indexOf(RoundedImageView, android.R.attr.scaleType) gives 0, matching RoundedImageView_android_scaleType. indexOf(Panel, 2130771975) gives 7, matching Panel_closedHandle. indexOf(SwitchButton, 2130771968) gives -1, because SwitchButton lists only 2130771983 and 2130771984. Today none of these can be answered without reading the arrays by eye.

If an id appeared twice in one array, the first position would win. No array here repeats an id within itself. A null array throws, just as indexing it directly would, and I am not adding a special case for that. No existing array or constant changes, so current readers of the constants get the same values. The header comment gets one sentence pointing at the lookup. A test should check that every named constant equals indexOf of its array at the id stored there, and that an id missing from an array gives -1.

@@ -4,7 +4,8 @@
  * are looked up by these positions. Array order and constants must change together: moving an id
  * without updating its constant makes that name read another attribute's value. Panel and Switcher
  * share the same first id, and both Panel_animationDuration and Switcher_animationDuration are 0,
- * so the two point at the same attribute.
+ * so the two point at the same attribute. indexOf finds the position of an id in any of these
+ * arrays, so a constant can be checked against the array it indexes.
  */
 package com.zalrorix.dallanex;
 
@@ -124,4 +125,18 @@
 	public static final int DataSysncProgress_textColor = 3;
 	public static final int DataSysncProgress_textIsDisplayable = 6;
 	public static final int DataSysncProgress_textSize = 4;
+
+	/**
+	 * Returns the position of the attribute id attr in the array styleable, or -1 when the array
+	 * does not list it. An id listed more than once gives its first position; the id shared by
+	 * Panel and Switcher gives 0 in both.
+	 */
+	public static int indexOf(int[] styleable, int attr) {
+		for (int i = 0; i < styleable.length; i++) {
+			if (styleable[i] == attr) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
